This entity holds ten social-security base amounts for one row, but there is no way to add one row's amounts to another's. Anyone totalling several arrears rows, for example for one centre across payments, has to write ten additions by hand. Each of those additions has to handle null columns, and any one can be forgotten. I want the entity to be able to take in another row's amounts column by column. A missing amount should count as no value, not as an error. The key of the receiving row must stay the same.

The class is a plain JPA entity. It has an embedded five-part key and ten BigDecimal columns: baseContingenciasComunes, baseCCCotizacionEmpresa, baseAccidentes, baseAccCotizacionEmpresa, baseHorasExtrasFuerzaMayor, baseContingenciasComunesITAgrarios, baseHorasExtrasResto, baseCCFormacionProfesional, baseCCDesempleoParcial and baseAccidentesDesempleoParcial. Beyond getters and setters it only offers identity methods that look at the key. The table name talks of arrears accrued against bases, so the natural next thing anyone does with these rows is sum them. At the moment that means calling ten getters on one object and ten setters on another, with a null check on each side, because the field comment says any column may hold null.

The weakness is the null handling more than the typing. BigDecimal.add throws on a null argument, and calling add on a null field fails too. A caller who forgets one of twenty checks gets a NullPointerException only for rows where that particular column happens to be empty. That kind of failure depends on the data and is easy to miss.

I will give the entity a public method, acumular, that takes another row and folds its ten amounts into this one. A private static helper, sumar, holds the null rule in one place. The rule is this: if both values are set, their sum; if only one is set, that one; if neither is set, null. I keep null rather than turning it into zero because a null column and a zero column are different things in the table. Totalling two rows that both lack, say, baseHorasExtrasResto should not invent a 0 that was never stored. Treating a single null as zero when the other side has a value is what a sum means here.

Another approach would return a fresh object holding the total, but then I would have to decide which key the new object gets. Equality and hashing rest entirely on that key, and a made-up or null key would make all such totals equal to each other. Accumulating into an existing row avoids this. The receiver keeps its key, so its hashCode and equals stay as they were, and it is safe even if the receiver already sits in a HashSet. The argument row is only read. I read the other row's fields directly rather than through its getters, since they are in the same class. This also keeps the method independent of any future getter logic.

Example: this row has baseContingenciasComunes 1200.50, and the other has 300.25. The result is 1500.75; add keeps the larger scale, two digits here. If this row's baseAccidentes is null and the other's is 80.00, the result is 80.00. If baseCCDesempleoParcial is null on both, it stays null. Under the present code there is no such operation. The closest equivalent, a hand-written add on the first column, works for the first example and throws NullPointerException for the second.

Edge cases follow. A null argument simply throws NullPointerException on the first field access, and I document that rather than silently ignoring it. Adding a row to itself doubles every set amount, which is what the arithmetic says. If the receiver is a managed entity, the changed fields are field-mapped, so the provider will notice them and write them at flush. That is worth stating, because someone might sum into a loaded row by accident. Probably callers will sum into a new, unmanaged instance built with the key constructor.

Two comments need to reflect the new behaviour. The class header should say that amounts can be accumulated and that the key is untouched. The field comment, which explains that each column can hold null, should say how null is treated when rows are added. The helper goes at the end of the class so that acumular can sit with the accessors it mirrors.

A test should check these cases. Build two rows and confirm that each of the ten columns is summed. Cover one-sided null, both-null staying null, and the other row being unchanged. Check that the receiver's key, and so its hashCode, is unchanged.

@@ -5,7 +5,8 @@
  * no-argument constructor and then fills the fields, while application code can pass either a
  * ready key or the five key values. Equality, hashing and the text form all depend on the key
  * object alone, so the amount columns never affect equality. The key must be set before instances
- * are compared or placed in hash-based collections.
+ * are compared or placed in hash-based collections. The amounts of another row can be added into
+ * an instance column by column, to total several rows; doing so never touches the key.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -38,7 +39,8 @@
 
     /**
      * The amount columns below are BigDecimal rather than double, so decimal values read from the
-     * table keep their exact scale; each can also hold null.
+     * table keep their exact scale; each can also hold null. When rows are accumulated, a null
+     * column takes the other row's amount and stays null only if it is null on both rows.
      */
     @Column(name = "BaseContingenciasComunes")
     private BigDecimal baseContingenciasComunes;
@@ -212,6 +214,34 @@
             BigDecimal baseAccidentesDesempleoParcial)
     {
         this.baseAccidentesDesempleoParcial = baseAccidentesDesempleoParcial;
+    }
+
+    /**
+     * Adds the ten amount columns of another row to this one, column by column, so the bases of
+     * several rows can be gathered into a single total. The key of this row is left as it is and
+     * the other row is not changed. Passing null throws NullPointerException.
+     */
+    public void acumular(PagasCentroAtrasosDevengo2004BasesTC1 otra)
+    {
+        baseContingenciasComunes = sumar(baseContingenciasComunes,
+                otra.baseContingenciasComunes);
+        baseCCCotizacionEmpresa = sumar(baseCCCotizacionEmpresa,
+                otra.baseCCCotizacionEmpresa);
+        baseAccidentes = sumar(baseAccidentes, otra.baseAccidentes);
+        baseAccCotizacionEmpresa = sumar(baseAccCotizacionEmpresa,
+                otra.baseAccCotizacionEmpresa);
+        baseHorasExtrasFuerzaMayor = sumar(baseHorasExtrasFuerzaMayor,
+                otra.baseHorasExtrasFuerzaMayor);
+        baseContingenciasComunesITAgrarios = sumar(baseContingenciasComunesITAgrarios,
+                otra.baseContingenciasComunesITAgrarios);
+        baseHorasExtrasResto = sumar(baseHorasExtrasResto,
+                otra.baseHorasExtrasResto);
+        baseCCFormacionProfesional = sumar(baseCCFormacionProfesional,
+                otra.baseCCFormacionProfesional);
+        baseCCDesempleoParcial = sumar(baseCCDesempleoParcial,
+                otra.baseCCDesempleoParcial);
+        baseAccidentesDesempleoParcial = sumar(baseAccidentesDesempleoParcial,
+                otra.baseAccidentesDesempleoParcial);
     }
 
     @Override
@@ -256,4 +286,21 @@
                 + pagasCentroAtrasosDevengo2004BasesTC1PK + "]";
     }
 
+    /**
+     * Adds two amounts for acumular, where null means no value: the sum when both are set, the set
+     * one when only one is, and null when neither is.
+     */
+    private static BigDecimal sumar(BigDecimal primero, BigDecimal segundo)
+    {
+        if (primero == null)
+        {
+            return segundo;
+        }
+        if (segundo == null)
+        {
+            return primero;
+        }
+        return primero.add(segundo);
+    }
+
 }
